Comments_all is hard to follow: its state is declared in two separate parts of the class, and each constructor fills only its own half, leaving the rest to implicit defaults. Bring the state together and have construction go through one path, so the fields left at null or 0 are plain to see. Existing callers must see no difference in signatures or values.

The class declares comments_detailList at the top, then the constructor that takes the reply list, and only after that constructor and the list accessors do username, comments_like and the other scalar fields appear, followed by a second constructor. Someone reading the first constructor has no sign in the code that six more fields exist and are being left alone. Only the comments say so. The same holds the other way round: the scalar constructor never mentions the list, so its null is an omission, not a stated choice.

I want all the state declared in one block and one constructor that assigns every field, with the two public constructors delegating to it. The list constructor then passes five nulls and a 0 next to its argument, and the scalar constructor passes null for the list. The defaults become part of the code, and if a field is ever added, the shared signature forces both public constructors to say what they give it. Merely moving the fields would help the reader but keep two independent initialisation paths. Having each constructor assign its missing half itself would state the defaults too, but at the price of repeating every assignment.

The shared constructor stays private. Making it public would offer callers a new way to build a comment, which is a feature and not what this cleanup is for. With seven parameters it cannot be confused with the one-argument or six-argument forms, so existing calls, even one passing a bare null as the list, resolve as they do today. I keep comments_detailList first and the scalar fields after it in their present order, because anything that reads fields reflectively probably follows declaration order. The list field also keeps its package-level access, since classes in the same package may read it directly.

Take new Comments_all("Ann", "12", "Nice", "10:30", "3", 7). At present username is "Ann", comments_like is "12", and comments_detailList is null because nothing touches it. Afterwards the values are the same, but the null is handed over explicitly. For new Comments_all(replies) with two replies, the object holds that same list instance, username is null and user_head is 0, both now and afterwards. No copy is made and no check is introduced, so a null list is still accepted as it is.

The comments on the two public constructors remain true, since both describe resulting values. The class comment speaks of "the two constructors", which stops being accurate once a private third one exists, so it has to say public. A test should pin both forms: every scalar getter after the list constructor, with null or 0 as expected, and after the scalar constructor each argument coming back from its own getter plus a null list. Using distinct strings there matters, because five adjacent String parameters are easy to pass on in the wrong order and the compiler would not object.

@@ -1,7 +1,7 @@
 /*
  * Holds a top-level comment for display: the user, the like count, the text, the time, the reply
  * count and an int for the user's head image. It also holds a list of second-level Comments_detail
- * replies. The two constructors fill separate groups, one only the reply list and the other only
+ * replies. The two public constructors fill separate groups, one only the reply list, the other only
  * the scalar fields. Whatever the chosen constructor skips stays null, or 0 for user_head, until a
  * setter fills it.
  */
@@ -12,22 +12,6 @@
 public class Comments_all  {
 //  二级评论数组
     List<Comments_detail> comments_detailList;
-
-    /**
-     * Leaves every scalar field at its default; for example, getUsername returns null right after
-     * this constructor.
-     */
-    public Comments_all(List<Comments_detail> comments_detailList) {
-        this.comments_detailList = comments_detailList;
-    }
-
-    public List<Comments_detail> getComments_detailList() {
-        return comments_detailList;
-    }
-
-    public void setComments_detailList(List<Comments_detail> comments_detailList) {
-        this.comments_detailList = comments_detailList;
-    }
     //评论用户
     private String username;
     //点赞数量
@@ -42,10 +26,35 @@
     private int user_head;
 
     /**
+     * Leaves every scalar field at its default; for example, getUsername returns null right after
+     * this constructor.
+     */
+    public Comments_all(List<Comments_detail> comments_detailList) {
+        this(comments_detailList, null, null, null, null, null, 0);
+    }
+
+    public List<Comments_detail> getComments_detailList() {
+        return comments_detailList;
+    }
+
+    public void setComments_detailList(List<Comments_detail> comments_detailList) {
+        this.comments_detailList = comments_detailList;
+    }
+
+    /**
      * Leaves comments_detailList null, so a caller that iterates getComments_detailList must check
      * for null or call setComments_detailList first.
      */
     public Comments_all(String username, String comments_like, String comments_content, String comments_time, String comments_number, int user_head) {
+        this(null, username, comments_like, comments_content, comments_time, comments_number, user_head);
+    }
+
+    /**
+     * Sets every field. Both public constructors come through here and pass null or 0 for the
+     * group they skip.
+     */
+    private Comments_all(List<Comments_detail> comments_detailList, String username, String comments_like, String comments_content, String comments_time, String comments_number, int user_head) {
+        this.comments_detailList = comments_detailList;
         this.username = username;
         this.comments_like = comments_like;
         this.comments_content = comments_content;
